The channel lookup only ever looks at the track-id value the app market reports. When that value is missing, is not JSON, or has no "channel" entry, the channel comes back empty. This happens even when the referrer value from the same provider row carries a usable channel. Installs that are attributed only through the referrer are therefore reported with no channel. The lookup should fall back to the referrer's channel in that case and normalise it the same way. Results for installs whose track id already names a channel must not change.

Today getHwChannel makes sure trackId is populated by calling getTrackId when the cache is empty. It then builds a JSONObject from trackId and reads its "channel" string. It turns dots and every "hw" into underscores. Any failure in that sequence lands in the catch, which logs the raw trackId and leaves channel as the empty string. The track id is the only source it ever consults.

getTrackId already reads a second candidate. When the row has enough columns, it tries to read the referrer column at INDEX_REFERRER_EX and put it into the JSON under "index_referrer_ex". That value goes into the map and is then forgotten. Nothing caches it, so getHwChannel has no way to reach it. The gap is that a row whose referrer carries a channel, while its track id does not, yields an empty channel.

I want getTrackId to keep the referrer next to trackId in a second static, referrerEx. I want getHwChannel to try the referrer only when the track id gave nothing. The referrer is probably JSON with a "channel" key, the same shape the current code assumes for the track id. I cannot be certain of that, so the fallback must simply fail quietly when it is not.

To avoid writing the parse-and-normalise expression twice, I move it into a small private helper, readChannel. It takes a source string, parses it and returns the normalised channel, and it throws on null, non-JSON or a missing key. The existing example comment about a.hw1 becoming a_hw1 and then a__1 moves with the expression. Both call sites sit inside try blocks whose catch logs the source that failed. The first keeps its exact message, "trackId: " plus trackId. The second logs "referrerEx: " plus referrerEx.

I considered an alternative: re-querying the provider inside getHwChannel and reading the referrer straight from the cursor. That would mean a second cursor walk and a second copy of the column checks. It would also break the pattern the file already uses, where getTrackId is the only place that talks to the provider and getHwChannel works from what it cached. I also considered adding keys to the map or changing the JSON. The map is what the request code sends upstream, so its contents must stay exactly as they are. The json.put for "index_referrer_ex" therefore receives the same string it received before, now through the static field.

Staleness needs care. getTrackId is probably called more than once, since request code calls it directly. If a later query reaches the columns but the referrer read throws, a referrer from an earlier query would linger in referrerEx. I therefore reset referrerEx to null just before the guarded read. Then it reflects only the current row, or nothing when the column is absent. When the column count check fails, neither static is touched, which matches how trackId behaves today.

The order of the two attempts matters for compatibility. The referrer is consulted only when channel is still empty after the track-id attempt. So any install whose track id parses and names a channel gets exactly the string it gets today. One behavioural edge is new. If the track id holds a "channel" key whose value is an empty string, today's result is empty, and now the referrer gets a chance. I think that is the desired reading of "yields no channel". If both sources fail, the method still returns the empty string. The only extra output is a second log line.

There is also a question of whether getTrackId gets called when it is needed. The call still happens only when trackId is empty. That is enough, because referrerEx is filled by the same query that fills trackId. If trackId is non-empty, the query that set it also set or cleared referrerEx. If trackId is empty, the call refreshes both before either is read.

Take a row where the track id is {"channel":"a.hw1"} and the referrer is anything. Today the result is a__1. With the new lines the first attempt returns a__1, the fallback is skipped, and the result is again a__1. Now take a row where the track id is the plain text abc and the referrer is {"channel":"b.2"}. Today new JSONObject("abc") throws, the catch logs "trackId: abc", and the method returns an empty string. With the new lines the same first failure and log occur. Then readChannel(referrerEx) parses the referrer and turns the dot into an underscore, and the method returns b_2.

The comments have to follow the behaviour. The header currently says only the track id is cached and that getHwChannel derives the channel from it. The comment inside getHwChannel says an empty trackId makes the method return an empty string. The comment in getTrackId says the referrer's absence is only logged. All three become incomplete or wrong, so each gets updated to mention referrerEx and the fallback. The new field gets a short comment in the same style as the one on trackId.

A test should pin down several cases with a provider stub returning a single row. A track id with a channel must win over a referrer with a different channel. A non-JSON track id with a JSON referrer must return the referrer's normalised channel. A row without a referrer column must return an empty string and leave the "huawei_data" map exactly as today. Two successive queries, the second lacking the referrer, must not reuse the first referrer.

@@ -1,8 +1,9 @@
 /*
  * Reads install-attribution data for this package from an app-market content provider. getTrackId
  * queries the provider and copies the first row's time, track-id and referrer columns into a JSON
- * string, held in a single-entry map. It also caches the track-id column in the static trackId.
- * getHwChannel reuses that cache, parsing it as JSON to derive a channel name.
+ * string, held in a single-entry map. It also caches the track-id and referrer columns in the
+ * statics trackId and referrerEx. getHwChannel reuses those caches, parsing the track id as JSON
+ * to derive a channel name and falling back to the referrer when the track id yields none.
  */
 package fusion.mj.communal.utils.various;
 
@@ -34,24 +35,36 @@
      * columns.
      */
     private static String trackId;
+    /**
+     * This is the referrer column cached next to trackId by getTrackId. It is cleared on each
+     * query that reaches the columns and stays null when the provider has no such column.
+     */
+    private static String referrerEx;
 
     //获取渠道id
     public static String getHwChannel(Context context) {
         String channel = "";
 
         try {
-            // The returned map is ignored here; only the side effect on trackId matters. If
-            // trackId is still empty, the JSON parse throws and the method returns an empty
-            // string.
+            // The returned map is ignored here; only the side effects on trackId and referrerEx
+            // matter. If trackId is still empty or carries no channel, the parse throws and the
+            // referrer is tried next.
             if (TextUtils.isEmpty(trackId)) {
                 getTrackId(context);
             }
-            JSONObject jsonObject = new JSONObject(trackId);
-            // Dots and each "hw" become underscores. For example, a channel value of a.hw1 becomes
-            // a_hw1 and then a__1.
-            channel = jsonObject.getString("channel").replace(".", "_").replace("hw","_");
+            channel = readChannel(trackId);
         } catch (Exception e) {
             Log.e(TAG, "trackId: " + trackId );
+        }
+
+        // The referrer is only consulted when the track id gave nothing; if it fails too, the
+        // method returns an empty string as before.
+        if (TextUtils.isEmpty(channel)) {
+            try {
+                channel = readChannel(referrerEx);
+            } catch (Exception e) {
+                Log.e(TAG, "referrerEx: " + referrerEx);
+            }
         }
 
         Log.e(TAG, "getHwChannel: channel" + channel);
@@ -73,7 +86,8 @@
                 Log.i(TAG, "packageName= " + context.getPackageName());
                 int columnCount = cursor.getColumnCount();
                 // At least five columns are required, since the track id is at index 4. The
-                // referrer column at index 5 is optional, and its absence is only logged.
+                // referrer column at index 5 is optional, and its absence is only logged; it is
+                // cached in referrerEx as a second source for the channel.
                 if (columnCount > INDEX_TRACKID) {
                     json.put("index_enter_ag_time", cursor.getString(INDEX_ENTER_AG_TIME));
                     json.put("index_installed_finish_time", cursor.getString(INDEX_INSTALLED_FINISH_TIME));
@@ -81,8 +95,10 @@
                     trackId = cursor.getString(INDEX_TRACKID);
                     json.put("index_trackid", trackId);
 
+                    referrerEx = null;
                     try {
-                        json.put("index_referrer_ex", cursor.getString(INDEX_REFERRER_EX));
+                        referrerEx = cursor.getString(INDEX_REFERRER_EX);
+                        json.put("index_referrer_ex", referrerEx);
                     } catch (Exception e) {
                         Log.e(TAG, "getTrackId: 没有index_referrer_ex");
                     }
@@ -108,5 +124,16 @@
         return null;
     }
 
+    /**
+     * Parses a JSON source and returns its "channel" value, normalised for use as a channel name.
+     * Throws when the source is null, is not JSON or has no channel key.
+     */
+    private static String readChannel(String source) throws Exception {
+        JSONObject jsonObject = new JSONObject(source);
+        // Dots and each "hw" become underscores. For example, a channel value of a.hw1 becomes
+        // a_hw1 and then a__1.
+        return jsonObject.getString("channel").replace(".", "_").replace("hw","_");
+    }
+
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 }
